The stream picker dialog can only be used from the YouTube player screen. A tap on a row casts the host activity to that player and calls it directly, so opening the dialog from any other screen, or from inside another fragment, crashes with a ClassCastException on the first tap. The receiver also gets only a row index, never the stream that was tapped. The dialog should report the chosen stream to whichever parent fragment or activity opened it, or to a receiver the caller supplies. The player screen must keep working exactly as it does today.

Today a row tap does one thing. The item touch listener registered in onCreateDialog casts getActivity() to VideoYouTubePlayerActivity, calls playStream(position) and dismisses the dialog. A comment just above admits the weakness: any other host makes the tap throw. That is a real limit of the dialog's own job, which is to let the user choose a stream. The choosing is generic. Only the delivery is tied to one activity.

There is a second, quieter limit. The receiver gets only an int, so it has to keep its own copy of the list in the same order as the dialog's. The dialog already holds the StreamDetails list it was built from, read back in onCreate from the "extra_video_ids" argument. Handing over the tapped StreamDetails together with its position is cheap and removes that coupling.

My plan is a small callback interface nested in the fragment. It has one method that takes the position and the StreamDetails. It has to be public, because hosts will implement it and callers may pass one in. Nesting it keeps it next to the only thing that uses it, so no new file is needed.

The receiver is found in a fixed order. First comes an explicit listener set on the instance, for callers that want control. Next is a listener resolved at attach time, taken from the parent fragment if it implements the interface, otherwise from the attaching context. Last is the current behaviour: if the activity is a VideoYouTubePlayerActivity, call playStream(position) as before. That last step matters because the player activity does not implement the new interface. Its behaviour must not change, and I will not touch that class from here.

Why resolve the host in onAttach instead of casting at tap time? It is the usual fragment contract. By the time onAttach runs, both getParentFragment() and the context are known. Checking the parent fragment first means a dialog shown from a fragment's child manager reports to that fragment and not to its activity, which is almost always what the caller means. I clear the resolved reference in onDetach so it does not outlive the attachment. I leave the public context field alone, because other code may read it.

The explicit setter has a catch, and I will state it in a comment. A directly set listener does not survive the framework recreating the fragment, for the same reason the comment on newInstance gives for putting the list in arguments. After recreation the explicit listener is null, and resolution falls back to the parent fragment or host. That is exactly why host resolution is the main path and the setter only a supplement.

I also considered keeping the cast and just guarding it with instanceof. That would stop the crash, but the dialog would still be useless anywhere else: taps would do nothing. Another option is a broadcast or a shared view model. That needs libraries or wiring the file does not use, and it is far heavier than an interface for a single tap.

The lookup streams.get(position) needs a bound. A position from a row tap refers to the adapter built over the same streams list, so it should always be in range. Still, an unchecked get would throw IndexOutOfBoundsException if the adapter and list ever disagreed, for example through header rows, which BaseQuickAdapter supports. So the new dispatch method returns early, with a Logger2 line, when streams is null or the position is negative or not below streams.size(). Logger2.log is already called with a plain string in onCreateDialog, so I use it the same way. When no receiver matches at all, the dispatcher also logs instead of throwing.

One visible difference follows from this. The dismiss call stays after the dispatch, and the dispatch no longer throws. So with a host that is neither the player nor a listener, a tap now closes the dialog. Before, the exception fired before getDialog().dismiss() was ever reached. For the player host nothing changes: playStream is called first and then the dialog closes.

Two examples. The host is VideoYouTubePlayerActivity with no explicit listener, and the user taps row 0 of a three-item list. Today that gives playStream(0) and then dismiss. Afterwards, hostListener is null because the activity does not implement the interface, the fallback branch matches, and the result is again playStream(0) and then dismiss. Second case: the dialog is shown from a fragment that implements the interface, inside some other activity, and the user taps row 2. Today the cast throws ClassCastException and the dialog stays open. Afterwards, the parent fragment receives onStreamSelected(2, streams.get(2)) and the dialog closes.

Other parts of the file need small updates. The header comment says a tap passes the position to the host's playStream. It must now describe the listener order. The comment above the item listener claims a non-player host throws, which becomes false, so it goes away. The onClick path for ivClose, setStyle in onCreate, the argument key, the adapter construction, the layout manager and the custom show stay as they are. The ButterKnife-bound fields tvTitle, ivClose and recycleSteams keep their names and public visibility, so the generated view binding that assigns and clears them still compiles and behaves the same.

No new imports are needed. The interface is nested, getParentFragment() is inherited from Fragment, and the instanceof checks need no import of Fragment because the expression type never appears in a declaration. StreamDetails, Logger2 and VideoYouTubePlayerActivity are already imported.

A test should pin down four things. With the player activity as host, a tap still calls playStream with the same index. With a parent fragment implementing the listener, the fragment receives the position and the matching StreamDetails, and the activity does not. An explicitly set listener wins over both. With a plain host that matches nothing, a tap closes the dialog without throwing. A further case should recreate the fragment after setting an explicit listener and confirm that delivery falls back to the host.

@@ -2,8 +2,10 @@
  * Shows a dialog listing video streams and starts playback of the one the user taps. newInstance
  * stores the stream list in the arguments under "extra_video_ids". onCreate runs before
  * onCreateDialog and reads the list back, so the adapter built in onCreateDialog sees it. A tap on
- * a row passes its position to the host's playStream and closes the dialog, while the close icon
- * only closes it.
+ * a row hands the tapped position and stream to a receiver and closes the dialog, while the close
+ * icon only closes it. The receiver is, in order: a listener set with setOnStreamSelectedListener,
+ * a parent fragment or host implementing OnStreamSelectedListener, or a VideoYouTubePlayerActivity
+ * host through its playStream.
  */
 package com.norvirex.norvirex.scorecard;
 
@@ -51,6 +53,25 @@
     public ArrayList<StreamDetails> streams = new ArrayList<>();
     public MatchYoutubeVideAdapter adapter;
 
+    /**
+     * Receives the stream the user taps. A parent fragment or host activity implementing this is
+     * picked up automatically when the dialog attaches.
+     */
+    public interface OnStreamSelectedListener {
+        void onStreamSelected(int position, StreamDetails stream);
+    }
+
+    /**
+     * Set through setOnStreamSelectedListener. Like any directly set field it is lost when the
+     * framework recreates the fragment, after which the host resolution below takes over.
+     */
+    private OnStreamSelectedListener explicitListener;
+
+    /**
+     * Resolved from the parent fragment or the attaching context in onAttach, cleared in onDetach.
+     */
+    private OnStreamSelectedListener hostListener;
+
     public VideoStreamsFragment() {
         // Required empty public constructor
     }
@@ -71,6 +92,19 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+        hostListener = null;
+        if (getParentFragment() instanceof OnStreamSelectedListener) {
+            hostListener = (OnStreamSelectedListener) getParentFragment();
+        } else if (context instanceof OnStreamSelectedListener) {
+            hostListener = (OnStreamSelectedListener) context;
+        }
+    }
+
+    /**
+     * Routes taps to the given listener ahead of any parent fragment or host.
+     */
+    public void setOnStreamSelectedListener(OnStreamSelectedListener listener) {
+        this.explicitListener = listener;
     }
 
     /**
@@ -117,12 +151,10 @@
         this.rootView = dialogView;
         alertDialogBuilder.setView(dialogView);
 
-        // The cast requires the host to be a VideoYouTubePlayerActivity; with any other host the
-        // tap throws a ClassCastException.
         recycleSteams.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                ((VideoYouTubePlayerActivity)getActivity()).playStream(position);
+                dispatchStreamSelected(position);
                 getDialog().dismiss();
             }
         });
@@ -133,6 +165,29 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        hostListener = null;
+    }
+
+    /**
+     * Hands the tapped row to whoever should play it: the explicit listener first, then a parent
+     * fragment or host implementing OnStreamSelectedListener, and finally a
+     * VideoYouTubePlayerActivity host. Positions outside the list are logged and ignored.
+     */
+    private void dispatchStreamSelected(int position) {
+        if (streams == null || position < 0 || position >= streams.size()) {
+            Logger2.log("onStreamSelected ignored position " + position);
+            return;
+        }
+        StreamDetails stream = streams.get(position);
+        if (explicitListener != null) {
+            explicitListener.onStreamSelected(position, stream);
+        } else if (hostListener != null) {
+            hostListener.onStreamSelected(position, stream);
+        } else if (getActivity() instanceof VideoYouTubePlayerActivity) {
+            ((VideoYouTubePlayerActivity) getActivity()).playStream(position);
+        } else {
+            Logger2.log("onStreamSelected no receiver for position " + position);
+        }
     }
 
     @Override
